The child profile screen loses the user's work without warning. After the record loads, the user can change the name, dates, phone numbers and other fields. Pressing Back or the action bar's Up button then closes the screen at once, and every unsaved edit is gone. Leaving with unsaved changes should ask first, offering to save, discard or keep editing. Leaving should stay immediate when nothing changed or when no record was loaded. The check should judge a field "changed" the same way saving would see it, so trivial whitespace does not trigger a prompt.

Today the screen has two ways out besides a successful save. The Up button reaches onOptionsItemSelected, which calls finish() for android.R.id.home once the superclass declines the item. The hardware Back key is not overridden at all, so the default behaviour finishes the activity. Neither path looks at the form. Once the load's onSuccess has filled the fields, anything typed into name, number, address, phone, emergencyPhone, parent or nickView is thrown away silently. The same goes for a new date picked through onDateSetListener and for a flipped radio button. The only thing that persists on its own is the head image, because doPhoto uploads it straight away.

What is missing is a picture of what the form looked like right after loading, plus a comparison against the current form whenever the user tries to leave. I want to take that picture from the views, not from userInfo. The load's onSuccess copies a field into its view only when the field is non-null, so a null nickname leaves the view showing whatever it already had. If I compared against userInfo, a null field would look different from the empty text in the view, and the user would be prompted without having touched anything. Reading the views right after they are filled avoids that. So the snapshot goes at the very end of onSuccess, after qrCodeLoader.bind, and the comment there that calls that bind "last" gets adjusted.

The comparison must also read the form exactly the way saveMeInfo reads it, otherwise the prompt and the save disagree about what a change is. saveMeInfo trims every text and maps the sex to 1 when radioMale is checked and to 0 otherwise. I will put that reading into one method that returns a string array, indexed by named positions. Then I will make the save task's call() use that same method instead of its own chain of getText().toString().trim() calls. That keeps a single definition of "the form's value". The save still runs the reading in call(), where it reads the views today, so its timing does not change. Each setter still gets the same value it gets now, and the sex goes in through Integer.parseInt of "1" or "0", which gives the 1 or 0 that setSex received before. updateMeKid still receives its arguments from the userInfo getters in the same order.

I considered comparing a single concatenated string instead of an array. A separator could appear inside an address or a name, and then two different forms might compare equal. Arrays.equals on a fixed-size array has no such ambiguity, so I add the java.util.Arrays import. Named index constants keep the save's copying readable and stop the positions from drifting apart.

For the decision itself, a small predicate returns false when userInfo or the snapshot is null. When the load failed, was cancelled through its progress dialog, or has not finished yet, there is no record to update. saveMeInfo would throw "保存失败!" anyway, so offering to save makes no sense, and the screen should close as it does today. Otherwise the predicate returns true when the current reading differs from the snapshot.

Leaving goes through one method that both Up and Back call. It finishes at once when nothing would be lost. Otherwise it shows an AlertDialog with three buttons. Save starts the normal save. Discard calls finish(). The neutral cancel button just dismisses the dialog and keeps the form. The dialog texts are hardcoded Chinese strings, the same way this class already hardcodes its toast messages, so no new resources are needed. I override onBackPressed to call the same method, so the two exits cannot diverge.

The dialog's Save button should behave exactly like the menu's Save item: hide the keyboard, check the network, then call saveMeInfo. That logic lives inline in the menu listener today. I lift it into its own method that returns the same boolean the listener returned, and have the listener return its result. The menu's behaviour stays the same: keyboard hidden, false without a network, saveMeInfo and true with one. The dialog reuses it. A successful save already calls setResult(RESULT_OK) and finish() in its onSuccess, so leaving after saving needs nothing extra. A failed save shows its toast and leaves the form open. Pressing Back again then prompts again, which is right because the edits are still unsaved.

Some cases need care. If the server sends sex 2, the load checks Female, so the snapshot holds "0". An untouched form reads "0" too, so there is no prompt. Saving would still send 0, exactly as it does now. A date picked through onDateSetListener sets both userInfo's birth and the birth view. The comparison reads the view, so the new date counts as a change even though userInfo already holds it. That is correct, because userInfo is not saved to the server until saveMeInfo runs. The photo is not part of the reading at all. It has already been uploaded by the time the user leaves, so it should not trigger a prompt.

When the activity is recreated, onCreate calls getMeKidInfo again. On success the views are refilled and the snapshot is retaken, so the snapshot always matches the fill it follows. I do not persist the snapshot in onSaveInstanceState. The reload would overwrite it anyway, and if the reload fails userInfo is null and no prompt applies.

While the save task or the load is running, its cancelable progress dialog is in front and takes the Back key, cancelling the task as it does today. onBackPressed on the activity is only reached once that dialog is gone.

An example under the present code: the load fills name with "小明" and leaves the nickname field empty because getNickName() is null. The user types "明明" into the nickname and presses Back. The activity finishes and "明明" is never sent. Under the new code, the snapshot holds "" at the nickname position and the current reading holds "明明". Arrays.equals is false, so the dialog appears. Choosing Save sends updateMeKid with nickname "明明" and then finishes with RESULT_OK. Choosing Discard finishes as before.

A second example: the user only adds a trailing space, so the name field reads "小明 ". The present code also finishes immediately here. The new reading trims it to "小明", which equals the snapshot, so leaving stays immediate. The save would have sent "小明" anyway, so nothing was at stake.

A test should pin down several behaviours. Pressing Back on a freshly loaded, untouched form finishes without a dialog. Changing any one text field, the sex radio buttons, or a date through the picker makes Back and Up show the dialog. Discard finishes, and Save runs the same path as the menu item. An activity whose load never succeeded finishes straight away. The existing check that picking 2015, month 4, day 13 on an unloaded activity yields "2015-05-13" must keep passing; onDateSetListener is untouched, so it does. The header comment of the class and the userInfo field's comment gain a sentence about the new leave check, and the comment in onOptionsItemSelected that says Up finishes the activity is corrected to say it asks first when edits are unsaved.

@@ -2,7 +2,9 @@
  * Shows and edits a child's profile: creating the activity loads the record from the web service
  * along with device details and fills the form. Save copies the form back into that record and
  * sends it. The userInfo record is shared by the load, the date pickers and the save, so saving
- * only works once a load has finished. Tapping the head image picks or shoots a photo, which is
+ * only works once a load has finished. Leaving through Up or Back while the form differs from what
+ * the load filled in asks first whether to save, discard or keep editing. Tapping the head image
+ * picks or shoots a photo, which is
  * resolved through the media store, shrunk, turned upright by its EXIF orientation, written as
  * JPEG and uploaded. Helper methods fetch a QR code image through an external-storage cache keyed
  * by user id.
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -109,9 +112,28 @@
  
     /**
      * Set only by a successful load; it stays null if the network check fails or the load throws,
-     * and saveMeInfo then refuses to save.
+     * and saveMeInfo then refuses to save. While it is null, leaving the screen asks nothing.
      */
     MyKidResponseData userInfo;
+    /**
+     * The form as readForm read it right after a successful load filled the views; null until
+     * then. Leaving compares the current form against it.
+     */
+    String[] loadedForm;
+    /**
+     * Positions in the array readForm returns; saveMeInfo copies each one into userInfo.
+     */
+    static final int FORM_NAME = 0;
+    static final int FORM_SEX = 1;
+    static final int FORM_BIRTH = 2;
+    static final int FORM_NUMBER = 3;
+    static final int FORM_START = 4;
+    static final int FORM_ADDRESS = 5;
+    static final int FORM_PHONE = 6;
+    static final int FORM_EMERGENCY_PHONE = 7;
+    static final int FORM_PARENT = 8;
+    static final int FORM_NICK = 9;
+    static final int FORM_SIZE = 10;
     Context context;
 	/**
 	 * Request codes for startActivityForResult; onActivityResult sends both to doPhoto, which
@@ -214,23 +236,29 @@
 					
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-
-						// 隐藏软键盘
-						((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-								.hideSoftInputFromWindow(birth.getWindowToken(), 0);
-						// A missing network leaves the form open and returns false;
-						// isNetworkAvailable is passed true, as in every other call here.
-						if (!NetworkHelper
-								.isNetworkAvailable(SignUpChildenManagerActivity.this,
-										true)) {
-							return false;
-						} else {
-							saveMeInfo();
-							return true;
-						}
+						return requestSave();
 					}
 				});
 		return true;
+	}
+
+	/**
+	 * Hides the keyboard and starts saving. A missing network leaves the form open and returns
+	 * false; isNetworkAvailable is passed true, as in every other call here. Used by the Save menu
+	 * item and by the Save button of the leave dialog.
+	 */
+	boolean requestSave() {
+		// 隐藏软键盘
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(birth.getWindowToken(), 0);
+		if (!NetworkHelper
+				.isNetworkAvailable(SignUpChildenManagerActivity.this,
+						true)) {
+			return false;
+		} else {
+			saveMeInfo();
+			return true;
+		}
 	}
 	
 	/**
@@ -327,8 +355,11 @@
 				if(userInfo.getNickName()!=null)
 					nickView.setText(userInfo.getNickName());
 				
-				// Bound last, after the form fields are filled.
+				// Bound after the form fields are filled.
 				qrCodeLoader.bind(qrCodeView,	uid);
+				// The snapshot is read from the views, not from userInfo, so null fields count as
+				// whatever the views already showed and only later edits differ from it.
+				loadedForm = readForm();
 			}
 		};
 		loadTask.execute();
@@ -338,12 +369,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// The superclass handles the item first; only items it leaves are checked here, Up
-		// finishes the activity and anything else returns false.
+		// leaves the activity, asking first when the form holds unsaved edits, and anything else
+		// returns false.
 		if (!super.onOptionsItemSelected(item)) {
 			switch (item.getItemId()) {
 			// Respond to the action bar's Up/Home button
 			case android.R.id.home:
-				finish();
+				leaveOrConfirm();
 				break;
 			default:
 				return false;
@@ -352,6 +384,52 @@
 		return true;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back asks the same question as Up before leaving.
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost; otherwise asks whether to save, discard the
+	 * edits or keep editing.
+	 */
+	void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改?")
+				.setMessage("孩子资料已修改, 尚未保存.")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful save finishes the activity itself; a failed one keeps
+						// the form open with its toast.
+						requestSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True only when a load has succeeded and the form now reads differently from right after
+	 * that load. Without a loaded record a save would fail anyway, so there is nothing to ask.
+	 */
+	boolean hasUnsavedChanges() {
+		if (userInfo == null || loadedForm == null)
+			return false;
+		return !Arrays.equals(loadedForm, readForm());
+	}
+
 	/**
 	 * Saves the form behind a cancelable progress dialog. The task copies every view's trimmed
 	 * text into userInfo, then sends the values as separate arguments.
@@ -381,30 +459,18 @@
 				// with a save-failed message.
 				if (userInfo == null)
 					throw new Exception("保存失败!");
-				userInfo.setName(name.getText()
-		                  .toString().trim());
-				// Male maps to 1; Female or neither button checked maps to 0.
-				if(radioMale.isChecked()){
-					userInfo.setSex(1);
-				}else{
-					userInfo.setSex(0);
-				}
-				userInfo.setBirth(birth.getText()
-		                  .toString().trim());
-				userInfo.setNumber(number.getText()
-		                  .toString().trim());
-				userInfo.setStart(start.getText()
-		                  .toString().trim());
-				userInfo.setAddress(address.getText()
-		                  .toString().trim());
-				userInfo.setPhone(phone.getText()
-		                  .toString().trim());
-				userInfo.setEmergencyPhone(emergencyPhone.getText()
-		                  .toString().trim());
-				userInfo.setParent(parent.getText()
-		                  .toString().trim());
-				userInfo.setNickName(nickView.getText()
-		                  .toString().trim());
+				// The same reading the leave check compares against the loaded snapshot.
+				String[] form = readForm();
+				userInfo.setName(form[FORM_NAME]);
+				userInfo.setSex(Integer.parseInt(form[FORM_SEX]));
+				userInfo.setBirth(form[FORM_BIRTH]);
+				userInfo.setNumber(form[FORM_NUMBER]);
+				userInfo.setStart(form[FORM_START]);
+				userInfo.setAddress(form[FORM_ADDRESS]);
+				userInfo.setPhone(form[FORM_PHONE]);
+				userInfo.setEmergencyPhone(form[FORM_EMERGENCY_PHONE]);
+				userInfo.setParent(form[FORM_PARENT]);
+				userInfo.setNickName(form[FORM_NICK]);
 
 				MyKidResponse resp = webServiceClient.updateMeKid(
 						userInfo.getName(),
@@ -448,6 +514,26 @@
 		saveSettingTask.execute();
 	}
 	
+	/**
+	 * Reads the form as saving sends it: every text trimmed, and the sex as "1" for Male and "0"
+	 * for Female or neither button checked.
+	 */
+	String[] readForm() {
+		String[] form = new String[FORM_SIZE];
+		form[FORM_NAME] = name.getText().toString().trim();
+		// Male maps to 1; Female or neither button checked maps to 0.
+		form[FORM_SEX] = radioMale.isChecked() ? "1" : "0";
+		form[FORM_BIRTH] = birth.getText().toString().trim();
+		form[FORM_NUMBER] = number.getText().toString().trim();
+		form[FORM_START] = start.getText().toString().trim();
+		form[FORM_ADDRESS] = address.getText().toString().trim();
+		form[FORM_PHONE] = phone.getText().toString().trim();
+		form[FORM_EMERGENCY_PHONE] = emergencyPhone.getText().toString().trim();
+		form[FORM_PARENT] = parent.getText().toString().trim();
+		form[FORM_NICK] = nickView.getText().toString().trim();
+		return form;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed pick or capture is ignored without a message.
